The equipment event tests pack several unrelated behaviours into two long methods. The weapon damage check, the enchantment sweep and the broken-tool check share one method, and so do armour and the PvP broadcast. A failure early in a method hides every check after it. A temporary config override and the extra rival player are also only cleaned up when everything passes, so one failure can spill into later tests. Each behaviour should be its own test in its own area, and cleanup should be guaranteed. The sweep, broken-tool and PvP cases should also assert a little more about their outcomes.

The first test method exercises three features in sequence. It checks that a +10 diamond sword hits a zombie for the scaled damage and loses one durability point. It then writes Sharpness V onto the held item and checks that the periodic sweep removes it and reports "Vanilla enchantments were removed". Finally it clears the inventory, gives an iron pickaxe, sets its durability to 0, and checks that "break 41000 63 41000" reports "This item is broken" and leaves grass at that position. The second method does the same with armour reduction and wear followed by a PvP kill broadcast. These are five separate behaviours checked through two method names.

The main cost is diagnostic and structural. If the damage assertion fails, for example because the expected 7.0 * (1 + 10 * 2 / 100) = 8.4 no longer matches, JUnit stops the method there. The sweep and the broken tool are then never checked, so one regression looks like one failure while two features go untested. The later checks also inherit state from the earlier ones. The pickaxe part runs right after an attack and a "tick 10", so whether it sees a combo lockout depends on the combo reset length rather than on anything the pickaxe part sets up itself.

The file header already states the convention this should follow: each test works in its own fresh area through TestHost. So I am splitting along that line. The first method keeps the weapon hit and wear checks at 41000, 41000, and a new method handles the enchantment sweep. A third handles the broken pickaxe, and its break coordinates move to match its own area. The second method keeps armour at 41100, 41100, and the PvP broadcast moves into a method of its own. The new areas are 41200, 41300 and 41400 along the same diagonal, so no two tests share ground. The break position keeps y = 63, the height the existing broken-tool check already relies on.

I considered keeping the methods whole and only adding messages to the assertions. That would not help, because an assertion that never runs gives no message. I also considered parameterising one method, but the five behaviours share no shape, so separate plain methods are the honest structure.

Splitting brings its own setup needs. The sweep test needs an item that carries equipment data. It gives a diamond sword and stores getOrCreate(...).withUpgradeLevel(10) for it, just as the weapon test does, so the sweep sees the same kind of item as before. The broken-tool test cannot assume which test ran before it. Test order is not fixed, so it now runs the same "tick COMBAT_COMBO_RESET_TICKS + 1" that the weapon test uses. That way any combo chain or action lockout left by an earlier attack has expired, and the refusal it sees comes from the durability and not from a lockout. The PvP test gives its own diamond sword, since it no longer follows the armour code in the same method.

Each new test clears the inventory at the end, as the armour method already does. The weapon test now clears too, so a sword carrying stored +10 data does not remain in the player's hands for whatever comes next.

Cleanup currently depends on every step succeeding, which is the second weakness. The armour check sets "equipmentDefensePerUpgradePercent = 9.0" and resets it with TestHost.config("") only after hurtServer returns. If the hit throws, the 9% setting stays for every later test, and any armour reduction elsewhere becomes wrong in a way that points away from the real cause. I am putting the hit in a try and the reset in a finally. The rival is the same kind of risk: it is added with placeNewPlayer and removed only after hurtServer. I am wrapping the kill in a try with the removal in the finally, so a stray "Rival" cannot stay on the player list and send join or chat traffic into later tests.

The armour expectations do not change. With 9% per level at +10, a 10.0 hit is cut by 90% to 1.0, so health must still end at getMaxHealth() - 1.0 and chest durability at armour.durability() - 1. The weapon expectations stay the same as well.

Now the sharpening. The sweep test currently checks only that the enchantments component ends up empty and that the message appears. A sweep that rebuilt or reset the stack would pass those checks while silently damaging the item. So I read the stored durability before writing Sharpness and assert, after the "tick 10" run, that EquipmentProgression.get on the held item still reports the same value. For example, if getOrCreate gives the sword some durability D, the current test accepts any value afterwards, while the new one requires D again. The sweep only strips enchantments and should not touch equipment data.

The broken-tool test checks that the block stays, but not that the tool stays broken. A refused break that still "repaired" the item, or wrapped its durability around, would pass today. I add an assertion that the held pickaxe still reads durability 0 after the refusal, and I extend the existing comment to say so.

For the PvP case, the broadcast assertion reads receivedMessages at the index saved before the kill. That only works if the kill really happened. If the rival survived the 1.0e6 hit, the read would throw IndexOutOfBounds or match some unrelated message, and the failure would be unclear. Inside the try, before the finally removes the rival, I assert that rival.isAlive() is false. isAlive is already used on entities in this file's nearestZombie filter. This needs one new import, assertFalse, next to the existing static imports. The saved index stays after placeNewPlayer, as it is now, so whatever the join itself sends to the test player does not count as the first message. I add a comment saying so, because moving that line above the join would quietly break the test.

Renaming the two original methods is safe. JUnit test methods are package-private and nothing else refers to them. The names now describe only what each method still checks. The file header still holds: each test uses its own area, sets data with EquipmentProgression.set where it needs it, and reads results from the stack, the entity or the received messages.

No check is loosened. Every original assertion survives with the same expected value. The only difference is the pickaxe coordinates, which follow the pickaxe test's new area. The message texts "Vanilla enchantments were removed", "This item is broken" and "Player defeated Rival with " stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.brabemex.equipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabemex.TestHost;
@@ -51,7 +52,7 @@
     }
 
     @Test
-    void upgradedWeaponHitsHarderWearsPerHitAndLosesVanillaEnchantmentsWhileBrokenToolCannotBreakBlocks() {
+    void upgradedWeaponHitsHarderAndWearsOnePointPerHit() {
         ServerPlayer player = TestHost.freshAt(41000, 41000);
         // Lets any combo chain and action lockout of an earlier test's attack run out, so this hit is a first combo step.
         TestHost.run("tick " + (BrabeMexConfig.COMBAT_COMBO_RESET_TICKS.get() + 1));
@@ -73,6 +74,18 @@
         // Exactly one point of durability is lost for the single hit.
         assertEquals(fresh.durability() - 1, EquipmentProgression.get(player.getMainHandItem()).durability());
         TestHost.run("kill zombie");
+        player.getInventory().clearContent();
+    }
+
+    @Test
+    void vanillaEnchantmentsAreSweptWithoutWearingTheItem() {
+        ServerPlayer player = TestHost.freshAt(41200, 41200);
+        TestHost.run("give diamond_sword");
+        ItemStack sword = player.getMainHandItem();
+        // The sword carries stored equipment data like an upgraded weapon in play, so the sweep
+        // sees the same kind of item as before.
+        EquipmentProgression.set(sword, EquipmentProgression.getOrCreate(sword, player).withUpgradeLevel(10));
+        int durability = EquipmentProgression.get(sword).durability();
 
         Holder<Enchantment> sharpness = BuiltInRegistries.registry(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS);
         // Sharpness V is written straight onto the stack. The 10-tick run lets the periodic sweep
@@ -81,20 +94,31 @@
         String swept = String.join("\n", TestHost.run("tick 10"));
         assertTrue(swept.contains("Vanilla enchantments were removed"), swept);
         assertTrue(player.getMainHandItem().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty());
-
+        // The sweep only strips enchantments; the stored durability must be exactly what it was.
+        assertEquals(durability, EquipmentProgression.get(player.getMainHandItem()).durability());
         player.getInventory().clearContent();
-        TestHost.run("give iron_pickaxe");
-        ItemStack pickaxe = player.getMainHandItem();
-        // Durability 0 marks the pickaxe as broken, so the break command must report it and leave
-        // the grass block in place.
-        EquipmentProgression.set(pickaxe, EquipmentProgression.getOrCreate(pickaxe, player).withDurability(0));
-        String text = TestHost.text("break 41000 63 41000");
-        assertTrue(text.contains("This item is broken"), text);
-        assertEquals(Blocks.GRASS_BLOCK, player.level().getBlockState(new BlockPos(41000, 63, 41000)).getBlock());
     }
 
     @Test
-    void upgradedArmourReducesDamageAndWearsPerHitAndAPvpKillIsBroadcast() {
+    void brokenToolCannotBreakBlocks() {
+        ServerPlayer player = TestHost.freshAt(41300, 41300);
+        // Lets any combo chain and action lockout of an earlier test's attack run out, so the
+        // refusal below comes from the durability alone.
+        TestHost.run("tick " + (BrabeMexConfig.COMBAT_COMBO_RESET_TICKS.get() + 1));
+        TestHost.run("give iron_pickaxe");
+        ItemStack pickaxe = player.getMainHandItem();
+        // Durability 0 marks the pickaxe as broken, so the break command must report it, leave
+        // the grass block in place and leave the pickaxe at durability 0.
+        EquipmentProgression.set(pickaxe, EquipmentProgression.getOrCreate(pickaxe, player).withDurability(0));
+        String text = TestHost.text("break 41300 63 41300");
+        assertTrue(text.contains("This item is broken"), text);
+        assertEquals(Blocks.GRASS_BLOCK, player.level().getBlockState(new BlockPos(41300, 63, 41300)).getBlock());
+        assertEquals(0, EquipmentProgression.get(player.getMainHandItem()).durability());
+        player.getInventory().clearContent();
+    }
+
+    @Test
+    void upgradedArmourReducesDamageAndWearsPerHit() {
         ServerPlayer player = TestHost.freshAt(41100, 41100);
         ItemStack chest = new ItemStack(Items.IRON_CHESTPLATE);
         EquipmentData armour = EquipmentProgression.getOrCreate(chest, player).withUpgradeLevel(10);
@@ -104,25 +128,41 @@
 
         // 9% a level at +10 reduces by 90%: only the bounds 0..100% hold the sum.
         TestHost.config("equipmentDefensePerUpgradePercent = 9.0");
-        player.hurtServer(player.level(), player.damageSources().generic(), 10.0F);
-        TestHost.config("");
+        try {
+            player.hurtServer(player.level(), player.damageSources().generic(), 10.0F);
+        } finally {
+            // Restored even if the hit throws, so the raised defence never leaks into a later test.
+            TestHost.config("");
+        }
         // 10.0 damage less 90% leaves 1.0, so health must be exactly one below maximum. Durability
         // must also fall by one for that single hit.
         assertEquals(player.getMaxHealth() - 1.0, player.getHealth(), 1.0e-3);
         assertEquals(armour.durability() - 1, EquipmentProgression.get(player.getItemBySlot(EquipmentSlot.CHEST)).durability());
         player.setHealth(player.getMaxHealth());
+        player.getInventory().clearContent();
+    }
 
+    @Test
+    void aPvpKillIsBroadcastNamingKillerAndVictim() {
+        ServerPlayer player = TestHost.freshAt(41400, 41400);
         TestHost.run("give diamond_sword");
         // A second player is built directly and added to the player list, so the kill below counts
         // as one player killing another.
         ServerPlayer rival = new ServerPlayer(player.level(), new GameProfile(UUID.randomUUID(), "Rival"));
         rival.setPos(player.getX() + 1.0, player.getY(), player.getZ());
         TestHost.server().getPlayerList().placeNewPlayer(rival);
+        // Read after the join, so nothing the join itself sends counts as the first message.
         int before = player.receivedMessages.size();
-        // The damage source names the test player as the attacker, which makes it the killer in
-        // the broadcast; the amount is far above any health.
-        rival.hurtServer(player.level(), player.damageSources().playerAttack(player), 1.0e6F);
-        TestHost.server().getPlayerList().remove(rival);
+        try {
+            // The damage source names the test player as the attacker, which makes it the killer in
+            // the broadcast; the amount is far above any health.
+            rival.hurtServer(player.level(), player.damageSources().playerAttack(player), 1.0e6F);
+            // The rival must really be dead, so the message read below belongs to this kill.
+            assertFalse(rival.isAlive(), "the rival survived the hit");
+        } finally {
+            // Taken off the player list even if the kill fails, so no stray player lingers.
+            TestHost.server().getPlayerList().remove(rival);
+        }
         // The broadcast must be the first message the test player gets after the kill, which is
         // why the message is read at the size saved before.
         String broadcast = player.receivedMessages.get(before).getString();
